The screen tests repeat the same boilerplate. Every visibility check spells out findViewById(...).getVisibility(), and the background checks cast to ColorDrawable inline each time. The figure tests also repeat a pair for each step: compare the shown text, then compare the index stored in My_Prefs. This noise hides what each step is actually checking. Adding a new figure case means copying the pair and risking a missed index check. The file should read these values the way it already reads text, with every existing check kept and its meaning unchanged.

The test class already has a small helper, text(Activity, int), which reads a TextView's string. The other reads it does are written out in full. Visibility checks appear as assertEquals(View.GONE, scan.findViewById(R.id.layoutshow).getVisibility()) in the junk scan test, three times there in all. They appear once more in the virus test, once in the storage test and three times in the boost test. The red-background check is cast inline as ((ColorDrawable) ....getBackground()).getColor(). It appears twice, split over two lines each time because it is too long for one.

The figure tests repeat a second pattern. The screen's setPercentnew or setPercent is called, the after_percentage_txt or after_boost_text string is compared, and then prefs.getArrayIndex() is compared against the expected index. That pair is the real claim of these tests: "after this call the screen shows X and the index is N." Written as two separate assertions, the claim is harder to see. In the virus test it is also split by the colour check in between.

I want to give each of these reads a name next to text(). visibility(Activity, int) returns the view's visibility. backgroundColor(Activity, int) returns the ColorDrawable colour. assertFigure(Activity, int, String, My_Prefs, int) checks the shown figure and the stored index together. All three are private static helpers in the same style as text and idle, so nothing outside the class is affected. Each helper does exactly what the inline code did, so no check becomes looser.

I also considered folding the progress loops, such as "while (scan.progress < 3) idle(10)", into a helper. The progress field belongs to two unrelated activity classes, percentageProgressbar and AntivirusPages. Sharing that loop would need a callback or reflection, which costs more than the two one-line loops it replaces. Those loops stay as they are. The ring check in the storage test also stays, since it reads getProgress from a ProgressBar rather than a visibility.

In the junk scan test, the step-3 caption and layoutshow checks come before idle(22000), and the done caption and the circle_progress and layoutshow checks sit between idle(22000) and the figure checks. Only the three visibility expressions change. The comments about the 22 s budget and step 3 stay accurate because the order and the timing are untouched. The virus test's red check becomes assertEquals(Color.RED, backgroundColor(scan, R.id.background_colors)) on one line. The GONE check on cleanbtnjunk just below it becomes a visibility call. In the boost test, the boost button and the rocket checks at 600 ms and after a further 1450 ms keep their positions and expected values.

For the figure tests, assertFigure takes the activity and view id, so it serves both after_percentage_txt and after_boost_text. Take the junk test with the index set to 15. Today the lines are assertEquals("junk  55 MB found !!", text(scan, R.id.after_percentage_txt)) followed by assertEquals(0, prefs.getArrayIndex()). The new line is assertFigure(scan, R.id.after_percentage_txt, "junk  55 MB found !!", prefs, 0). It asserts the same two values in the same order: text first, then index. So a failure still reports the text mismatch first. The second junk step, "junk  200 MB found !!" with index 1, and the first-run step, " Risk junk found 243 MB" with index 0, fold the same way.

The virus figure needs a little more care. Today it checks the text "Virus  2  found !!", then that the background is not Color.RED, then that the index is 0. With assertFigure, the index check moves up next to the text, and the colour check follows. None of these reads has side effects, since they only query views and the shared preferences. Reordering them leaves the outcome unchanged, and the assertNotEquals on the colour stays a separate assertion.

The boost part has one step that checks only the text, "Boosted 8 %" after the second setPercent, with no index assertion. I keep that as a plain text comparison. Adding an index there would be a new claim about BoostDoneActivity that I have not worked through, not a refactor. The other two boost steps, "Boosted 43%" with index 0 and "Boosted 33 %" with index 0 after setting 15, become assertFigure calls. The comment above the first boost call still holds: it says that call gives 43% and leaves the shared index at 0.

Nothing else in the file needs to change. ColorDrawable stays imported because backgroundColor uses it, View stays for its GONE and VISIBLE constants, and Color is still used by the two colour assertions. The storage test's check that the external ring is GONE becomes visibility(external, R.id.circularProgressbar), with the rest of that test untouched. After this, every assertion in the file should still compare the same expected value against the same view or preference. I will check that each rewritten line keeps its view id and its expected constant, since a slipped id is the one way this kind of change could quietly weaken a test.

@@ -46,6 +46,23 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static int visibility(Activity a, int id) {
+        return a.findViewById(id).getVisibility();
+    }
+
+    /** The colour of a view whose background is a plain ColorDrawable. */
+    private static int backgroundColor(Activity a, int id) {
+        return ((ColorDrawable) a.findViewById(id).getBackground()).getColor();
+    }
+
+    /**
+     * Checks the figure a screen shows and the index My_Prefs holds after the call that showed it.
+     */
+    private static void assertFigure(Activity a, int id, String figure, My_Prefs prefs, int index) {
+        assertEquals(figure, text(a, id));
+        assertEquals(index, prefs.getArrayIndex());
     }
 
     /**
@@ -85,13 +102,13 @@
         // At step 3 the caption already reads its junk path, and the results layout stays hidden
         // until the scan ends.
         assertEquals("internalstorage/junk", text(scan, R.id.textview));
-        assertEquals(View.GONE, scan.findViewById(R.id.layoutshow).getVisibility());
+        assertEquals(View.GONE, visibility(scan, R.id.layoutshow));
         // 22 s covers the first second plus 100 steps of 200 ms, which comes to 21,000 ms.
         idle(22000);
         assertEquals(100, scan.progress); // the timer stops with the scan
         assertEquals("Scan Done !!", text(scan, R.id.textview));
-        assertEquals(View.GONE, scan.findViewById(R.id.circle_progress).getVisibility());
-        assertEquals(View.VISIBLE, scan.findViewById(R.id.layoutshow).getVisibility());
+        assertEquals(View.GONE, visibility(scan, R.id.circle_progress));
+        assertEquals(View.VISIBLE, visibility(scan, R.id.layoutshow));
         // This is the fixed first-run figure, before any index has been used.
         assertEquals(" Risk junk found 243 MB", text(scan, R.id.after_percentage_txt));
         assertEquals("Cache found 189MB", text(scan, R.id.chasesfound));
@@ -116,9 +133,8 @@
         assertEquals(100, scan.progress);
         assertEquals("Scan Done !!", text(scan, R.id.textview));
         assertEquals("5 Risk found", text(scan, R.id.after_percentage_txt));
-        assertEquals(Color.RED,
-                ((ColorDrawable) scan.findViewById(R.id.background_colors).getBackground()).getColor());
-        assertEquals(View.GONE, scan.findViewById(R.id.cleanbtnjunk).getVisibility());
+        assertEquals(Color.RED, backgroundColor(scan, R.id.background_colors));
+        assertEquals(View.GONE, visibility(scan, R.id.cleanbtnjunk));
         // Resolve opens the cleaner but leaves the scan open; only the back button finishes it.
         scan.findViewById(R.id.resolvebtnfinal).performClick();
         assertEquals(AnimatedCirclebar.class.getName(), started(scan));
@@ -148,7 +164,7 @@
         ProgressBar ring = (ProgressBar) internal.findViewById(R.id.circularProgressbar);
         assertEquals(100, ring.getProgress());
         assertEquals("100%", text(external, R.id.tv));
-        assertEquals(View.GONE, external.findViewById(R.id.circularProgressbar).getVisibility());
+        assertEquals(View.GONE, visibility(external, R.id.circularProgressbar));
         Activity done = Robolectric.setupActivity(Arc_internalDoneTick.class);
         assertEquals(ViewPager_Activity.class.getName(), startedWithin(done, 6000));
     }
@@ -204,10 +220,10 @@
         // At 600 ms the boost button has given way to the rocket. A further 1450 ms hides the
         // rocket and shows the figure, and the main screen follows within 6 s.
         idle(600);
-        assertEquals(View.GONE, boost.findViewById(R.id.boost).getVisibility());
-        assertEquals(View.VISIBLE, boost.findViewById(R.id.rocket).getVisibility());
+        assertEquals(View.GONE, visibility(boost, R.id.boost));
+        assertEquals(View.VISIBLE, visibility(boost, R.id.rocket));
         idle(450 + 1000);
-        assertEquals(View.GONE, boost.findViewById(R.id.rocket).getVisibility());
+        assertEquals(View.GONE, visibility(boost, R.id.rocket));
         assertEquals("Boosted 43%", text(boost, R.id.after_boost_text));
         assertEquals(ViewPager_Activity.class.getName(), startedWithin(boost, 6000));
     }
@@ -222,17 +238,14 @@
         // uses.
         My_Prefs prefs = new My_Prefs(scan);
         scan.setPercentnew();
-        assertEquals(" Risk junk found 243 MB", text(scan, R.id.after_percentage_txt));
-        assertEquals(0, prefs.getArrayIndex());
+        assertFigure(scan, R.id.after_percentage_txt, " Risk junk found 243 MB", prefs, 0);
         // The second call shows entry 0 and steps the index from 0 to 1. With the index at 15,
         // entry 15 is shown and the index wraps back to 0.
         scan.setPercentnew();
-        assertEquals("junk  200 MB found !!", text(scan, R.id.after_percentage_txt));
-        assertEquals(1, prefs.getArrayIndex());
+        assertFigure(scan, R.id.after_percentage_txt, "junk  200 MB found !!", prefs, 1);
         prefs.setArrayIndex(15);
         scan.setPercentnew();
-        assertEquals("junk  55 MB found !!", text(scan, R.id.after_percentage_txt));
-        assertEquals(0, prefs.getArrayIndex());
+        assertFigure(scan, R.id.after_percentage_txt, "junk  55 MB found !!", prefs, 0);
     }
 
     @Test
@@ -244,22 +257,18 @@
         prefs.setCafTogglefirst(true);
         prefs.setArrayIndex(15);
         virus.setPercentnew();
-        assertEquals("Virus  2  found !!", text(virus, R.id.after_percentage_txt));
-        assertNotEquals(Color.RED,
-                ((ColorDrawable) virus.findViewById(R.id.background_colors).getBackground()).getColor());
-        assertEquals(0, prefs.getArrayIndex());
+        assertFigure(virus, R.id.after_percentage_txt, "Virus  2  found !!", prefs, 0);
+        assertNotEquals(Color.RED, backgroundColor(virus, R.id.background_colors));
 
         BoostDoneActivity boost = Robolectric.setupActivity(BoostDoneActivity.class);
         // The boost screen's first call still gives the 43% seen on a first run and leaves the
         // shared index at 0, which the virus call had wrapped it to.
         boost.setPercent();
-        assertEquals("Boosted 43%", text(boost, R.id.after_boost_text));
-        assertEquals(0, prefs.getArrayIndex());
+        assertFigure(boost, R.id.after_boost_text, "Boosted 43%", prefs, 0);
         boost.setPercent();
         assertEquals("Boosted 8 %", text(boost, R.id.after_boost_text));
         prefs.setArrayIndex(15);
         boost.setPercent();
-        assertEquals("Boosted 33 %", text(boost, R.id.after_boost_text));
-        assertEquals(0, prefs.getArrayIndex());
+        assertFigure(boost, R.id.after_boost_text, "Boosted 33 %", prefs, 0);
     }
 }
